The settings screen always opens on its first page, and the code that opens it cannot ask for another one. A screen that wants to send the user to a particular settings page has to leave them to find the tab. Let the opener choose the page shown first. Opening settings without a choice must behave as it does today, as must an unknown page.

Today onCreateView attaches the TabLayoutMediator and returns the view, and nothing in between looks at the fragment's arguments. The only setCurrentItem call near there is inside the tab strategy. It passes tab.position for the tab being configured, so it carries no wish of the caller. ActivityMain creates the screen with a plain FragmentSetting(), and that form has no way to say which page matters.

I want the opener to name the page by its fragment class, passed through a newInstance factory and stored as a class name in the arguments Bundle. A position number would be shorter, but it would tie every caller to the order in which pages are registered, and a reordering would silently open the wrong page. A title would tie callers to display text. The adapter already offers itemCount and getRegisteredFragment, so the position can be found by comparing class names, and the adapter itself needs no change. Arguments are also the right carrier because the platform hands them back when it recreates a fragment, which a constructor parameter would not survive.

The order of calls matters. The strategy lambda runs while attach() builds the tabs, and it moves the pager itself, so a page chosen before attach() could be undone. I therefore set the page after attach(), when the mediator is already listening and can move the tab highlight along with the pager. I pass false for smooth scrolling, because the screen should simply appear on the requested page instead of sliding to it. This makes the comment above isUserInputEnabled false, since it says that page changes come only from the mediator, so that comment has to mention the opening page too.

Suppose a page class is registered at position 5. Under the present lines the caller cannot pass that class at all, and the screen opens at position 0. With the new lines, newInstance with that class makes findPagePosition return 5, and the pager goes to 5. With a plain FragmentSetting(), arguments is null, the class name is null, no page matches, and setCurrentItem is not called after attach(). A fragment class that is not one of the pages takes the same path, so the first page shows and nothing throws.

The request should apply only when the screen is first created. If savedInstanceState is not null, the user may already have moved to another tab, so I leave the position to whatever the pager restores, as happens now. A test should open the screen with a page class other than the first and check both the pager's currentItem and the selected tab. It should also check that the plain constructor and an unregistered class both give position 0. A recreation case, where the user has switched tabs beforehand, is worth adding to confirm that the opening page is not forced again.

@@ -61,8 +61,9 @@
         fragmentFrame = v.findViewById(R.id.fragment_frame)
         tabLayout = v.findViewById(R.id.tab_layout)
         frameContainer = v.findViewById(R.id.container)
-        // With user input disabled, page changes come only from the mediator moving the pager when
-        // a tab is selected.
+        // With user input disabled, page changes come from the mediator moving the pager when a tab
+        // is selected. The one exception is the opening page, which is set below after the mediator
+        // is attached.
         frameContainer.isUserInputEnabled = false
 
         // Render setting adapter
@@ -90,9 +91,38 @@
             })
         tabLayoutMediator.attach()
 
+        // Open on the requested page. This follows attach() because the strategy above moves the
+        // pager as well. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            findPagePosition(arguments?.getString(ARG_START_PAGE))?.let {
+                frameContainer.setCurrentItem(it, false)
+            }
+        }
+
         // Return view for this fragment
         return v
 
+    }
+
+    // Position of the page whose fragment has the given class name, or null if there is none
+    private fun findPagePosition(className: String?): Int? {
+        return (0 until adapter.itemCount).firstOrNull {
+            adapter.getRegisteredFragment(it).javaClass.name == className
+        }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the settings screen opened on the page of the given fragment class. A class that
+         * is not one of the pages leaves the screen on its first page.
+         */
+        fun newInstance(startPage: Class<out Fragment>): FragmentSetting {
+            val fragment = FragmentSetting()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
+        }
     }
 
     class MyViewPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
